Each zone category has to be switched by hand, so showing everything again after hiding several, or clearing the lot to look at one kind, takes a long run of taps. Holding the update button should turn all categories on, or all off when everything is already on, and store the result once. The dialog should stay open, and a normal tap should still update as today.

Today a category only changes when its own switch is flipped. Every switch shares onCheckedChangeListener, which copies the new state into zoneSetting and then calls saveZoneSettingBean without any condition. That suits single flips, but there is no way to move all of them together. Someone who has hidden ten categories needs ten taps to get them back, and each tap writes the full setting.

The layout has no obvious control for this, and adding one would mean changing the layout as well, so I want a gesture on a view this fragment already binds. Holding a switch was my first idea, but a switch can also be dragged, and a slow drag could probably be taken for a long press and move every category by accident. The update button has no drag gesture and concerns the whole page, so it is the safer place. The cost is that a hold followed by release, which today ends as an ordinary click, no longer updates the map. Returning true from the long-click handler consumes the press, so the dialog stays open and the user can check the result before tapping.

The direction follows from the current state: if at least one switch is off, all go on; only when all are on do they all go off. With ten of the eighteen switches off, a hold on the button today releases into the click handler, which dismisses the dialog and leaves those ten off. With the new handler the same hold turns the ten on and keeps the dialog open. A second hold finds everything on and turns all eighteen off.

I want to go through setChecked rather than call the setters on zoneSetting a second time, because the shared listener already knows which setter belongs to which id. The catch is the unconditional save: the ten changes above would store the object ten times, and clearing all would store it eighteen times. A switchingAll flag, raised around the loop, makes the listener update zoneSetting but skip its save, and the handler saves once afterwards. setChecked calls its listener synchronously, so the flag is back to false before any user flip can arrive, and single flips still save immediately. Detaching the listener during the loop would avoid the flag, but then zoneSetting would miss the new values.

The handler needs its own list of the switches, and one missing from it would silently keep its state, so a comment there says so. SettingDialogFragment and SettingDialogTest both create the fragment with its no-argument constructor, which this leaves alone. A test should hold the button from a mixed state and check that every switch and the stored setting are on, then hold again and check that all are off, with one save per hold and the dialog still open. It should also pin that a plain tap still dismisses and reaches callBackClick.

@@ -3,7 +3,8 @@
  * SpManager. onCreateView inflates the layout, then onViewCreated binds every switch, loads the
  * stored setting and sets each switch from it before initListener attaches any listener. A single
  * shared listener maps the switch that changed to its setter on the same ZoneSetting object and
- * saves the whole object after every toggle. The update button closes the enclosing dialog and
+ * saves the whole object after every toggle; holding the update button switches all categories
+ * together with one save. A tap on the update button closes the enclosing dialog and
  * hands the click to the host activity, so this fragment must be a child of a DialogFragment
  * inside a BaseControlActivity.
  */
@@ -58,6 +59,12 @@
     private Switch prisonSwitch ;
 
     private Button updateBtn ;//更新地图
+
+    /**
+     * True only while all switches are being set together, so that the shared listener leaves the
+     * saving to the code that sets them.
+     */
+    private boolean switchingAll = false;
 
 
 
@@ -182,8 +189,10 @@
                     zoneSetting.setShowPrison(isChecked);
                 }
                 // Runs after every branch, even for an id that matched none, so each single toggle
-                // writes the full setting; flipping three switches saves three times.
-                SpManager.getInstance().saveZoneSettingBean(zoneSetting);
+                // writes the full setting; flipping three switches by hand saves three times.
+                if (!switchingAll) {
+                    SpManager.getInstance().saveZoneSettingBean(zoneSetting);
+                }
             }
         };
 
@@ -208,6 +217,30 @@
         hospitalSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
         prisonSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Must name every switch: one left out would keep its state when all are set together.
+        final Switch[] allSwitches = {
+                aerodromeSwitch, gliderportSwitch, heliportSwitch, seaplaneSwitch, atzSwitch, caSwitch,
+                czSwitch, dangerousSwitch, nwSwitch, ndaSwitch, paSwitch, raSwitch,
+                militarySwitch, ppSwitch, plSwitch, generatorSwitch, hospitalSwitch, prisonSwitch};
+        updateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            // Turns everything on, or everything off if all switches are on already. Returning true
+            // consumes the press, so no click follows and the dialog stays open.
+            @Override
+            public boolean onLongClick(View v) {
+                boolean allOn = true;
+                for (Switch zoneSwitch : allSwitches) {
+                    allOn &= zoneSwitch.isChecked();
+                }
+                switchingAll = true;
+                for (Switch zoneSwitch : allSwitches) {
+                    zoneSwitch.setChecked(!allOn);
+                }
+                switchingAll = false;
+                SpManager.getInstance().saveZoneSettingBean(zoneSetting);
+                return true;
+            }
+        });
+
         updateBtn.setOnClickListener(new View.OnClickListener() {
             // The parent fragment is dismissed first, then the button view is passed to
             // callBackClick so the activity can tell from its id which button fired; with no
